The "Copy From" dialog fails silently. If copying a page or group hits a JSON error, the stack trace goes to stderr with no context and the dialog just stays open. If a tapped row carries no recognised tag, the dialog closes and nothing is added. Both cases should leave a clear trace in the device log.

Right now the item click handler in the copy dialog looks at `view.getTag()` and takes one of three branches: Page, Group or String. Each branch inserts a new entry at `objectList.size() - 1`, and then `notifyDataSetChanged()` and `alertDialog.dismiss()` run. There are two diagnostic holes. A `JSONException` from `fromJSON`/`toJSON` is caught by `e.printStackTrace()`, which says nothing about which source was copied, whether it was going to become a page or a group, or which add slot it was for. Also, a row whose tag is none of the three types falls straight through. The dialog closes and no entry is inserted, and nothing records why.

I use `android.util.Log`, the platform's normal logger, with the class name as the tag. I don't add a listener callback or a toast. That would change what callers and users see, and the goal is only to make these paths traceable. The JSON failure gets `Log.e` with the exception attached, so the stack trace is kept. The message names the source (`getPage_name()` or `getGroup_name()` depending on its type), `isFrom` and `pos`. The fall-through case gets a new `else` branch with `Log.w`, giving the dialog row `position` and the tag it found. The existing comment says that on a `JSONException` nothing is inserted, the list is not refreshed and the dialog stays open. That is still true, so it stays as written.

The exception can only come from the Page or Group branches, but the source name is worked out with `instanceof` checks and a `String.valueOf` fallback anyway, so the catch block can never throw on its own. A null tag goes into the message as "null". Control flow stays exactly the same: the new `else` only logs, and dismissal and refresh happen just as before. A test could stub a row tag that is neither Page, Group nor String and check that the list size is unchanged and a warning is logged.

Example one: copying the page "Lunch" into the add slot at index 3 throws during `fromJSON`. Today that gives a bare stack trace. With the change it logs "Could not copy 'Lunch' into a new page for add slot 3; nothing inserted" plus the trace. Example two: dialog row 2 has a null tag. Today the dialog closes silently. With the change it logs "Copy From row 2 has unexpected tag null; no page inserted".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,13 +346,21 @@
                             Group Group = new Group("Group " + (pos + 1), null);
                             objectList.add(objectList.size() - 1, Group);
                         }
+                    } else {
+                        Log.w("PageGroupAdapter", "Copy From row " + position + " has unexpected tag "
+                                + view.getTag() + "; no " + isFrom + " inserted");
                     }
                     // On a JSONException nothing is inserted, the list is not refreshed and the
                     // dialog stays open.
                     notifyDataSetChanged();
                     alertDialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Object source = view.getTag();
+                    String sourceName = source instanceof Page ? ((Page) source).getPage_name()
+                            : source instanceof Group ? ((Group) source).getGroup_name()
+                            : String.valueOf(source);
+                    Log.e("PageGroupAdapter", "Could not copy '" + sourceName + "' into a new " + isFrom
+                            + " for add slot " + pos + "; nothing inserted", e);
                 }
             }
         });
